When the app is not running and the user taps an admin notification or opens a dsamitra://lead/<id> link, the activity starts with that intent, but the route is never applied. Only intents that arrive while the activity already exists are turned into hash routes, so a cold-start tap lands on the default page. The launch intent should be honoured the same way. Reopening the app from recents must not replay an old route. If the activity is recreated before the page has applied a route, for example on rotation during the first load, the route should not be lost.

Right now route handling lives entirely in onNewIntent. That method reads the EXTRA_ROUTE string extra and, if there is none, falls back to routeFromDeepLink. It stores the result in pendingRoute, attaches the page-load listener once and tries delivery. onCreate only registers the three plugins and calls super.onCreate. Nothing there looks at getIntent(). onNewIntent only fires when the activity already exists, so when a notification PendingIntent or a deep link starts the activity from scratch, the route it carries is ignored.

That case is common. A notification about a new lead is usually tapped when the app has been swiped away or killed. AdminNotifier builds an Intent for MainActivity with the route as an extra. On a cold start that intent becomes the launch intent, and it only reaches onCreate. For example, a launch with data dsamitra://lead/42 today leaves pendingRoute null and the page stays on its start route. With the change, the same launch yields "#/lead/42" as the pending route. It is delivered once a page load reports "ok".

The first step is to share the extraction logic. I move the extra-then-deep-link lookup out of onNewIntent into a routeFromIntent helper. It returns null when neither source gives a non-empty string. onNewIntent then reduces to calling it and returning on null. Its observable behaviour stays the same: the extra still wins over the data URI, and a RuntimeException from getStringExtra is still swallowed before the deep link is tried. The existing onNewIntent tests that pass "#/tasks" as an extra should see exactly what they see today.

For the launch path, the delivery machinery already fits. pendingRoute holds the route, attachRouteListenerOnce adds the WebViewListener, and deliverPendingRoute retries after every page load until the script returns the JSON-encoded "ok". After super.onCreate, the bridge has probably been created by BridgeActivity, so the listener can be attached right away. If it has not been, attachRouteListenerOnce already declines to set its flag while bridge is null. An immediate delivery attempt before the page is up should be harmless. Either the WebView has no page yet and the script gets "skip" on a non-http protocol, or delivery throws and the catch ignores it. In both cases pendingRoute stays set for the onPageLoaded callback. So onCreate does the same three things onNewIntent does once it has a route.

One option would be to call onNewIntent(getIntent()) from onCreate. I reject it because that re-enters a framework callback by hand. It also calls super.onNewIntent on a path where the framework never delivered a new intent, and it gives no place to treat launch-only concerns differently. A small launchRoute wrapper around routeFromIntent is clearer.

That wrapper exists because the launch intent has a trap that new intents do not. When the user reopens the task from recents, Android starts the activity again with the original launch intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, tapping a notification for lead 42 on Monday and reopening the app from recents on Tuesday would jump to "#/lead/42" again. launchRoute returns null when that flag is present, and also when the intent itself is null.

Recreation is the second trap. On a configuration change the activity is rebuilt with the same getIntent(), so reading the launch intent again would re-navigate a page the user has since moved away from. The opposite failure is also possible. If the rotation happens before the first page load has applied the route, the new instance starts with pendingRoute null and the route is dropped. I handle both with the saved state. When savedInstanceState is non-null, the launch intent is not consulted. pendingRoute is restored from the bundle under a private key instead. onSaveInstanceState writes the key only while a route is still pending. A route that was already applied is cleared to null by the evaluateJavascript callback and so is not saved. A rotation after delivery therefore restores nothing and causes no navigation.

I declare onSaveInstanceState public. Widening the protected Activity method is legal, and it also compiles if BridgeActivity already overrides it as public, which it probably does in some Capacitor versions. super is called first, so whatever the bridge stores is preserved. The key is a private constant. It lives only in this activity's own instance state, so no server or stored format depends on it. EXTRA_ROUTE keeps its name and value, so AdminNotifier and the tests that put or read it are unaffected.

The header comment currently says routes come from notification taps and deep links and wait in pendingRoute. It does not mention the launch intent, so I extend it to cover that and the carry-over across recreation. The comment on the pendingRoute field gets the same clarification. The EXTRA_ROUTE javadoc, which says the route is applied once the page is loaded, stays true.

Some edge cases. A launch with no extra and no data, like the plain new Intent() some tests start with, gives null from routeFromIntent. onCreate then returns early without attaching a listener, the same as today. A launch with an empty extra and a dsamitra://lead/7 URI gives "#/lead/7", because the empty extra falls through to the deep link. A URI with another scheme or host still gives null. If a notification tap arrives through onNewIntent while a launch route is still pending, the newer route overwrites pendingRoute as before, and the single listener delivers whichever is current.

Tests should cover these cases. Starting the activity with the EXTRA_ROUTE extra "#/tasks" should leave that route pending until a page reports "ok". Starting with dsamitra://lead/42 should produce "#/lead/42". The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should produce no route. Recreating the activity with a route still pending should keep it, and recreating after delivery should not bring it back.

@@ -2,7 +2,8 @@
  * Capacitor host activity that registers the app's plugins and turns notification taps and
  * custom-scheme deep links into hash routes for the web page. A route waits in pendingRoute and is
  * written into location.hash by script. A page-load listener, added once, retries after each load
- * until a page reports success.
+ * until a page reports success. The intent that launches the activity is read as well (unless it is
+ * replayed from recents), and a route not yet applied survives recreation of the activity.
  */
 package com.valvaria.app;
 
@@ -22,6 +23,9 @@
      * applied once the WebView page is loaded. */
     static final String EXTRA_ROUTE = "dsa_route";
 
+    /** Instance-state key under which a not-yet-applied route survives recreation. */
+    private static final String STATE_PENDING_ROUTE = "pendingRoute";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Plugins are registered before super.onCreate so the bridge created there includes them.
@@ -29,9 +33,25 @@
         registerPlugin(AppUpdatePlugin.class);
         registerPlugin(AdminBridgePlugin.class);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotation): the launch intent was handled already; only a route the
+            // page had not applied yet is carried over.
+            pendingRoute = savedInstanceState.getString(STATE_PENDING_ROUTE);
+        } else {
+            pendingRoute = launchRoute(getIntent()); // cold start from a notification or deep link
+        }
+        if (pendingRoute == null) return;
+        attachRouteListenerOnce();
+        deliverPendingRoute();
     }
 
-    /** Route kept until the page has applied it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRoute != null) outState.putString(STATE_PENDING_ROUTE, pendingRoute);
+    }
+
+    /** Route kept until the page has applied it, also across activity recreation. */
     private String pendingRoute;
     private boolean routeListenerAttached;
 
@@ -39,6 +59,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent == null) return;
+        String route = routeFromIntent(intent);
+        if (route == null) return;
+        pendingRoute = route;
+        attachRouteListenerOnce();
+        deliverPendingRoute();
+    }
+
+    /** Route carried by the intent that started the activity, unless it was reopened from recents. */
+    private String launchRoute(Intent intent) {
+        if (intent == null) return null;
+        // Reopening from recents redelivers the original intent; its route was used back then.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null;
+        return routeFromIntent(intent);
+    }
+
+    /** Notification extra first, then dsamitra://lead/<id>; null when the intent carries no route. */
+    private String routeFromIntent(Intent intent) {
         String route = null;
         try {
             route = intent.getStringExtra(EXTRA_ROUTE); // from a notification tap
@@ -46,10 +83,7 @@
         if (route == null || route.isEmpty()) {
             route = routeFromDeepLink(intent); // dsamitra://lead/<id>
         }
-        if (route == null || route.isEmpty()) return;
-        pendingRoute = route;
-        attachRouteListenerOnce();
-        deliverPendingRoute();
+        return route == null || route.isEmpty() ? null : route;
     }
 
     /** dsamitra://lead/<id> → SPA hash route. */
